The attributed_continuous_with search gets slower the more of the ontology it explores. On every query row it looks up the concepts already expanded and the node names already visited by scanning lists that only grow during the search. For every incoming instance it also scans the whole outgoing list. On a dense region of the FMA this work grows with the square of the explored size and dominates the reasoning time. The membership checks should cost the same no matter how much has been explored. Results, node order, the graph produced and the public fields must stay exactly as they are.

buildGraph and generateNewNode form a depth-first search that runs once per query row. Every time it runs, generateNewNode asks two questions. First, lVisitedNodes.contains(newNode.get("name")) decides whether an edge is added. Second, allRootNodeURIs.contains(newNode.getString("uri")) decides whether the neighbour is expanded. Both collections are ArrayLists that only grow, so each check scans everything explored so far. A search that expands N concepts therefore does on the order of N² string comparisons just on bookkeeping. Say 2,000 concepts are already expanded and the neighbour is new: the allRootNodeURIs check makes 2,000 equals calls, and the lVisitedNodes check costs about as much, before any real work on that row.

buildGraph adds a third linear scan. For each incoming instance it calls nodeListOutgoing.contains(ii.getInstance()) to drop relations that are also present as outgoing. With k outgoing and m incoming instances that costs k·m comparisons per expanded node. It is smaller than the other two, but it sits on the same path.

allRootNodeURIs is private. It is only ever added to and queried with contains, and the order of its entries is never read. So it can become a HashSet<String> directly. The repeated allRootNodeURIs.add("") calls do no harm in a set, and contains("") gives the same answer. Because the field is private, no other code can notice.

lVisitedNodes is different. It is package-private, so other code in the package may read it as a List. Changing its type could break that code, so I keep it as it is and fill it in the same order as before. Next to it I add a private HashSet, visitedNodeNames, that holds the same names. generateNewNode then tests membership through visitedNodeNames.add(sName). That returns true exactly when the old contains check was false, so one hash operation both tests and records the name. After that it adds the edge and appends the name to lVisitedNodes. The two collections stay in step as long as nothing outside appends to lVisitedNodes. I think that is probably true, since nothing in the program writes to it. The comment on lVisitedNodes currently says the list decides whether an edge is added. That will no longer be true, so I reword it to say the set holds the same names and makes that decision.

In buildGraph I copy nodeListOutgoing into a HashSet once, before the removal loop, and test against that set. nodeListOutgoing itself stays a list, because the loop after it walks it in order and keeps duplicates, and that order decides which sign reaches the target first. I considered making getNodesStoringSpatialInformationOutgoing return a set. I rejected it because that would drop duplicates and change the order of the walk.

generateNewNode also calls newNode.getString("uri") and targetNode.getString("uri") up to five times per row, and it runs equalsIgnoreCase against the target twice. sURI already holds the exact string that was just stored in the "uri" column. So I compute one boolean, bIsTarget, from sURI and use it in both branches. I also test it before the set lookup, since it is the cheaper check. Neither check has side effects, so changing their order does not change behaviour. The comment about depth-first order still holds and stays.

The results are unchanged. With root (0,0,0) and an outgoing row whose coordinate is "Superior" and laterality is "Right", the new node still gets (1,1,0) and the same edge. A repeated name still produces no second edge. A neighbour whose URI differs from the target only in case still counts as the target. Both before and after the change, iaVector comes back with the target's x,y,z once btargetNodeReached is set. The only difference is the cost per row: the membership checks take roughly constant time instead of growing with the number of entries.

A test should pin down that the vectors are unchanged. getVectorByAttrContinuousWithRelations from Right_side_of_heart to Left_side_of_heart, and getSpatialVectorForConcepts for the same pair, should return the same arrays as before. The test should also check that getGraphWithSpatialInformations yields the same node and edge counts, and that lVisitedNodes keeps its contents and order. The only new import is HashSet together with Set.

@@ -7,8 +7,10 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.vecmath.Point3d;
 
@@ -30,10 +32,11 @@
 public class SpatialReasoningOntology {
 
 	/**
-	 * URIs already expanded by buildGraph. The recursion checks this list before expanding a node,
-	 * so each concept is expanded at most once and cycles in the relation graph end.
-	 */
-	private List<String> allRootNodeURIs = new ArrayList<String>();
+	 * URIs already expanded by buildGraph. The recursion checks this set before expanding a node,
+	 * so each concept is expanded at most once and cycles in the relation graph end. A hash set
+	 * keeps that check constant-time however much of the ontology has been explored.
+	 */
+	private Set<String> allRootNodeURIs = new HashSet<String>();
 	/**
 	 * Local property names are appended to this directly, so it must end with '#'.
 	 */
@@ -63,10 +66,16 @@
 	int[] iaVector = new int[3];
 	Graph g = new Graph();
 	/**
-	 * Keyed by the "name" column (the '#' fragment). It only decides whether an edge is added, not
-	 * whether a node is added or expanded.
+	 * Keyed by the "name" column (the '#' fragment), in visiting order. Membership is tested
+	 * against visitedNodeNames, which holds the same names; both only decide whether an edge is
+	 * added, not whether a node is added or expanded.
 	 */
 	List<String> lVisitedNodes = new ArrayList<String>();
+	/**
+	 * Hash-based copy of lVisitedNodes, so the membership check made for every query row stays
+	 * constant-time. Every name appended to lVisitedNodes is added here as well.
+	 */
+	private Set<String> visitedNodeNames = new HashSet<String>();
 	List<String> ls_assocPartsA = new ArrayList<String>();
 	List<String> ls_assocPartsB = new ArrayList<String>();
 
@@ -242,12 +251,14 @@
 				rootNode.getString("uri"), lProperties);
 
 		// if converse attributed-continuous-with-relation between two nodes
-		// exists, use outgoing relation only.
+		// exists, use outgoing relation only. The outgoing instances are hashed once, so the
+		// check per incoming instance does not scan the whole outgoing list.
+		Set<String> outgoingInstances = new HashSet<String>(nodeListOutgoing);
 		for (Iterator<IncomingInstance> it = nodeListIncoming.iterator(); it.hasNext();) {
 			// An instance seen both outgoing and incoming would otherwise add the same relation
 			// twice with opposite signs.
 			IncomingInstance ii = it.next();
-			if (nodeListOutgoing.contains(ii.getInstance())) {
+			if (outgoingInstances.contains(ii.getInstance())) {
 				it.remove();
 			}
 		}
@@ -355,28 +366,31 @@
 			setNodeAttributes(rootNode, newNode, sCoord, sLaterality,
 					difference);
 
-			// if KG doesnt contain newNode yet
-			if (!lVisitedNodes.contains(newNode.get("name"))) {
+			// if KG doesnt contain newNode yet (Set.add returns false for a
+			// name that was already visited)
+			String sName = (String) newNode.get("name");
+			if (visitedNodeNames.add(sName)) {
 				// addEdge between newNode and rootNode
 				g.addEdge(rootNode, newNode);
 				// add new node to list of all visited nodes to avoid
 				// double visits
-				lVisitedNodes.add((String) newNode.get("name"));
+				lVisitedNodes.add(sName);
 			}
 
 			// if targetNode was still not reached
 			if (btargetNodeReached == false) {
-				// if newNode is not containd within rootNode-List, and is not
+				// sURI is the value just stored in the "uri" column, so the
+				// target comparison is made once per row
+				boolean bIsTarget = sURI.equalsIgnoreCase(targetNode
+						.getString("uri"));
+				// if newNode is not containd within rootNode-Set, and is not
 				// targetNode, start buildGraph recursive with newNode as rootNode
-				if (!allRootNodeURIs.contains(newNode.getString("uri"))
-						&& !newNode.getString("uri").equalsIgnoreCase(
-								targetNode.getString("uri"))) {
+				if (!bIsTarget && !allRootNodeURIs.contains(sURI)) {
 					// Depth-first: the whole subtree of this neighbour is searched before the next
 					// row. The flag is checked before every row, so after the target is found the
 					// remaining rows still add nodes but start no recursion.
 					buildGraph(g, newNode, targetNode);
-				} else if (newNode.getString("uri").equalsIgnoreCase(
-						targetNode.getString("uri"))) {
+				} else if (bIsTarget) {
 					// if newNode is targetNode
 					btargetNodeReached = true;
 					// The only place the shared array's contents are written. Outer frames return
